A calendar day cell cannot change its selection in place. Marking a cell as a middle day of a range leaves it looking selected if it was a range edge before. The only way to clear the selection is to reset the cell, which also blanks its date text and hides its icon, so moving a range means refilling cells whose day has not changed. A new position should fully replace the previous one, and callers should be able to remove just the selection, keeping the date text, icon and activated flag. Resetting a cell should still clear everything.

The selection of a cell is made of two things: the view's isSelected flag and the background of rangeSelectionView. At present setSelectionType handles them unevenly. The branches for Single, Start, StartWeekEnd, End and EndWeekStart set isSelected to true and then change the background. The branches for Middle, WeekStart and WeekEnd change only the background, and no branch ever sets isSelected to false.

The result therefore depends on what the cell looked like before the call. The comment on setSelectionType says so openly and tells the caller to use reset first to get an unselected middle cell. That is a workable rule when every cell is rebuilt from nothing, but it is easy to miss, because setSelectionType sounds as if it sets the whole selection.

The workaround also costs more than it should. Besides the two selection properties, reset sets isActivated to false, empties dateView and hides iconView. A caller that only wants to move a range must then supply the date, the icon and the activated state again, although the day shown by the cell is the same. There is no narrower way to remove a selection.

Take a cell that shows "14" and is marked Start, and suppose the range is extended backwards so that the 14th now lies inside it. Today setSelectionType(Middle) gives the cell bg_day_selection_range_middle but leaves isSelected true, so it keeps its selected state in the middle of the range. With the new code the same call sets isSelected to false and applies the same drawable, and dateView still reads "14".

Now suppose the range shrinks and the 14th falls outside it. Today the caller has to use reset, after which dateView is empty and iconView is hidden. With the new clearSelection, isSelected becomes false and the range background becomes null, while the text, the icon and isActivated stay as they were.

The smallest fix would be to write isSelected = false in the three middle branches. I prefer to move the two facts about each position into SelectionType itself, as isEdge and rangeBackground. The uneven handling exists because each branch is free to forget one of the properties. When both are constructor parameters, an entry cannot be declared without stating them, and setSelectionType becomes two assignments that are the same for every type.

I also considered calling reset from inside setSelectionType. That would remove the stale flag, but it would blank the date text and hide the icon on every call, so a caller that fills the cell before marking it would lose its content. Selection and content have to stay separate, which is why the dependency goes the other way: reset calls clearSelection and then clears the date text and icon itself.

Single needs some care because it is the one type with no range drawable. The present branch assigns null to the background. I represent this as 0 in rangeBackground, since setBackgroundResource is documented to remove the background when it is given 0. That avoids a nullable property and a special case in setSelectionType, and a cell that goes from End to Single still loses its range background. I treat Single as an edge because it is a picked day, and its isSelected value remains true.

For existing callers the enum names and their order do not change, and the signature of setSelectionType stays the same. DayChooserMonthView passes Single and gets a selected cell with no range background, as it does today. MonthView chooses Middle when weekDayIndex is not 6 and the date is not the last day of the month, and it still gets the same drawable. The two new enum properties are internal, because they exist for DayView and are not meant as public API.

The one difference a caller can notice is that Middle, WeekStart and WeekEnd now clear isSelected. After a reset the flag is already false, so code that follows the documented order gets the same result. Code that sets isSelected by hand and then marks the cell as a middle day would lose that value. MonthView probably does not do this, but it is worth checking before the change goes in.

I leave isActivated out of clearSelection on purpose. No branch of setSelectionType writes it, so it must be set by someone else, and removing a selection should only undo what setSelectionType did. reset continues to clear it. clearSelection needs the binding just as setSelectionType does, so the file header has to list it among the calls that are valid only after inflation. The header and the comment on setSelectionType also have to stop telling callers to reset first, because that advice no longer holds.

A test should inflate a cell, set a date text, show the icon and set isActivated. It should then apply every ordered pair of types without a reset and check that isSelected matches the second type alone. The most useful pairs are Start to Middle, which fails today, and End to Single, which guards the use of 0. Separate checks should confirm that clearSelection keeps the text, the icon and isActivated, and that reset still clears all of them along with the selection.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell, showing its selection through the view's selected and activated
  * flags and a background drawable on an inner range view. The binding exists only after
- * onFinishInflate runs, so reset and setSelectionType can only be called once the cell is
- * inflated. Call reset first to clear the cell, then call setSelectionType to mark where the day
- * sits in a selected range.
+ * onFinishInflate runs, so reset, clearSelection and setSelectionType can only be called once the
+ * cell is inflated. Call reset before reusing the cell for another day. Call setSelectionType to
+ * mark where the day sits in a selected range and clearSelection to unmark it; both leave the date
+ * text and the icon alone, so a selection can change without filling the cell again.
  */
 package com.veltelio.uniwell.presentation.calendar.view
 
@@ -37,68 +38,52 @@
 
     /**
      * Describes where a day sits within a selected range, with variants for a range edge that also
-     * falls on a week boundary.
+     * falls on a week boundary. Each entry states the complete look of its position, so applying one
+     * never depends on what the cell showed before.
      */
-    enum class SelectionType {
-        Single,
-        Start,
-        StartWeekEnd,
-        End,
-        EndWeekStart,
-        Middle,
-        WeekStart,
-        WeekEnd,
+    enum class SelectionType(
+        /** True for a picked day, false for a day that only lies between two picked ones. */
+        internal val isEdge: Boolean,
+        /** Drawable that joins the day to its neighbours, or 0 for no range background. */
+        internal val rangeBackground: Int,
+    ) {
+        // A lone selected day joins no neighbours, so it has no range background.
+        Single(isEdge = true, rangeBackground = 0),
+        Start(isEdge = true, rangeBackground = R.drawable.bg_day_selection_range_start),
+        StartWeekEnd(isEdge = true, rangeBackground = R.drawable.bg_day_selection_range_start_week_end),
+        End(isEdge = true, rangeBackground = R.drawable.bg_day_selection_range_end),
+        EndWeekStart(isEdge = true, rangeBackground = R.drawable.bg_day_selection_range_end_week_start),
+        Middle(isEdge = false, rangeBackground = R.drawable.bg_day_selection_range_middle),
+        WeekStart(isEdge = false, rangeBackground = R.drawable.bg_day_selection_range_middle_week_start),
+        WeekEnd(isEdge = false, rangeBackground = R.drawable.bg_day_selection_range_middle_week_end),
     }
 
     /**
      * Clears the flags, the date text, the icon and the range background, which is everything this
-     * class and setSelectionType change.
+     * class and setSelectionType change. Use clearSelection to keep the date text and the icon.
      */
     fun reset() {
         isActivated = false
-        isSelected = false
+        clearSelection()
         binding.dateView.text = ""
         binding.iconView.isVisible = false
+    }
 
+    /**
+     * Undoes setSelectionType and nothing else: the date text, the icon and isActivated stay.
+     */
+    fun clearSelection() {
+        isSelected = false
         binding.rangeSelectionView.background = null
     }
 
     /**
-     * Middle, WeekStart and WeekEnd never touch isSelected, so they keep whatever value the cell
-     * already had; call reset first to get an unselected middle cell.
+     * Replaces any earlier selection, so the cell can go straight from one type to another. Middle,
+     * WeekStart and WeekEnd clear isSelected; all other types set it.
      */
     fun setSelectionType(type: SelectionType) {
-        when (type) {
-            SelectionType.Single -> {
-                isSelected = true
-                // A lone selected day joins no neighbours, so any range background is removed.
-                binding.rangeSelectionView.background = null
-            }
-            SelectionType.Start -> {
-                isSelected = true
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_start)
-            }
-            SelectionType.StartWeekEnd -> {
-                isSelected = true
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_start_week_end)
-            }
-            SelectionType.End -> {
-                isSelected = true
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_end)
-            }
-            SelectionType.EndWeekStart -> {
-                isSelected = true
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_end_week_start)
-            }
-            SelectionType.Middle -> {
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_middle)
-            }
-            SelectionType.WeekStart -> {
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_middle_week_start)
-            }
-            SelectionType.WeekEnd -> {
-                binding.rangeSelectionView.setBackgroundResource(R.drawable.bg_day_selection_range_middle_week_end)
-            }
-        }
+        isSelected = type.isEdge
+        // Passing 0 removes the background.
+        binding.rangeSelectionView.setBackgroundResource(type.rangeBackground)
     }
 }
